When building an Update URI, the tree stops at the direct properties of an entity set or singleton. A complex property such as an address can be selected as a whole, but its own members cannot be reached, so there is no way to pick a path that updates only the city. Under Update, single-valued complex properties should open to show their members, at any depth, and selecting one should give the full path from the entity. Collections and types that contain themselves must not open endlessly. Create, Delete and all paths offered today stay as they are.

The provider already goes halfway towards nested properties. getChildren reads a complex type next to the entity type and, under Update, lists property names from whichever of the two is present. But hasChildren answers true only for a wrapper whose parent is null, so a complex property under an entity set is always drawn as a leaf and its members are never offered. The code that would list them has no way to be reached through ordinary expansion.

Relaxing hasChildren alone would make things worse, because buildQueryString assumes a property's parent is the addressed entity. For a property it takes the parent's name, adds the parent's keys unless the parent is a singleton, and appends the property name. With City below Address below People, the parent is Address, so the present lines give a path that starts with "/Address(" and ends with ")/City". People and its key are gone, and a complex property has been treated as if it had keys.

So the two halves have to move together: which nodes open, and how a deeper property is addressed. The right address is the entity's own path followed by every property name on the way down. For an entity set People keyed by UserName, City becomes "/People(@UserName)/Address/City". For a singleton Me it becomes "/Me/Address/City", with no key predicate at all.

For the path I climb from the selected node through its parents for as long as they are property nodes. The first node that is not a property is the owner, and the names passed on the way form the tail, outermost first. The owner's address is its name alone for a singleton and its name with keys otherwise. The same rule is now spelled out separately for top-level nodes, properties and references, so I want it in one place that all three use.

Existing selections keep their text under this. Address directly under People climbs one step, finds People as the owner and gives "/People(@UserName)/Address", exactly what the present property branch concatenates. A navigation Friends still gives "/People(@UserName)/Friends/$ref". At the top level, Create still returns the bare name before the owner rule is asked, and a singleton still gets its bare name from that rule. The branch for child types is left alone.

For expansion I need to know what type a property node opens into. One option is to trust the complex type stored on the wrapper, as getChildren does now. That tells me nothing about whether the property is a collection, and it depends on exactly what addProperties records on each node. I prefer to start at the owner's type and look each name up in the metadata, since the property found there states both its type and whether it is a collection.

Collections are the first case that must stay closed. If People has AddressInfo as a collection of a complex type, a path such as "/People(@UserName)/AddressInfo/City" names no single value to update. The node can still be selected as a whole, giving "/People(@UserName)/AddressInfo", but it offers no members. A primitive property such as FirstName also stays a leaf, because its type is not complex.

The second case is a complex type that contains itself, directly or through another type. With lazy expansion a user could keep opening it, and anything that walks the whole tree, such as an expand-all, would never finish. While walking down from the owner I remember the qualified name of each complex type entered, and a property whose type has already been entered becomes a leaf. If Product has a property Category of type Category, and that type has a property Parent of the same type, Category opens and Parent does not. Parent can still be selected, as "/Products(@ID)/Category/Parent". That limits the depth offered for such types, which I accept in return for a finite tree.

I do the lookup in one pass over the names rather than asking each ancestor in turn for its type. A recursive version that also checked ancestors for repeats would resolve the same levels again and again. The single pass needs only the list of names and a set, and it shares the climbing helper with the path building, so the tree and the path cannot disagree about what lies between a node and its owner.

getChildren then becomes simpler. It asks for the expandable type, returns the empty array when there is none, and otherwise lists properties under Update as before. For a top-level node the type is the entity type, or the complex type if there is no entity type, which is the preference the present conditionals express. Navigations are still listed only when the type is an entity type. OData does allow navigations inside complex types, but the present code deliberately contributes none there, and offering them would be a separate decision about how addNavigationBinding treats such a parent.

hasChildren keeps answering true for every top-level wrapper and false for anything that is not a wrapper. Below the top it answers true only under Update, only for a property node, and only if that node has a type to open. Create and Delete list no properties, so their trees stay two levels deep; the explicit test on the operation states that rule rather than leaving it as a side effect. Navigation nodes remain leaves even though they may well carry an entity type.

ModifyResourcePage creates the provider with just the operation, and the constructor does not change, so that call compiles and behaves as before. The page probably hands the selected wrapper to buildQueryString whatever its depth, but it still has to be checked that nothing there assumes a property's parent is a top-level node. I also rely on addProperties attaching each new node to the wrapper passed to it, which the parent lookup in the present property branch already requires for the first level.

getChildren also stores the list it returns in temp, and it will now do so for deeper nodes too. That already happens whenever a top-level node is expanded, so this is the same kind of overwrite, but any code that reads temp should be checked for an assumption that it holds only first-level children. Clearing the property objects before refilling them stays as it is, so opening Address twice does not list City twice.

A test should pin the paths first: City under Address for both an entity set and a singleton, a path through two complex levels, and the unchanged texts for a direct property, a reference and a top-level node under each operation. For the tree it should check that Address opens under Update while a collection, a primitive and a navigation do not, and that the recursive Category stops at Parent. An entity with two keys is worth including, since its predicate must appear once, right after the entity set, however deep the property lies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree of a modification URI builder and the resource path for the selected node.
  * getInputObjects reads the cached metadata and wraps each entity set and singleton as a top-level
- * node. getChildren fills a node's children from its entity or complex type. buildQueryString
- * turns the selected node into a path whose shape depends on the operation given at construction.
+ * node. getChildren fills a node's children from its entity or complex type, and under Update a
+ * single-valued complex property opens in turn. buildQueryString turns the selected node into a
+ * path whose shape depends on the operation given at construction.
  * getInputObjects and getChildren both store the list they return in the inherited temp field.
  */
 package com.tibco.bw.palette.odata.design.provider;
@@ -13,19 +14,25 @@
 import com.tibco.bw.palette.odata.design.util.ResourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmComplexType;
+import org.apache.olingo.commons.api.edm.EdmElement;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
 import org.apache.olingo.commons.api.edm.EdmSingleton;
+import org.apache.olingo.commons.api.edm.EdmStructuredType;
 
 /**
  * Tree content for the modification URI builder. The operation ("Create", "Update", "Delete")
  * decides which children appear and which path shape is built: Create addresses the entity set,
  * Update and Delete one entity by its keys ("@key" placeholders), a navigation its reference ($ref).
+ * A property inside complex properties is addressed by all the names leading to it from the entity,
+ * as "/People(@UserName)/Address/City".
  */
 public class ModificationContentProvider extends ResourceContentProvider {
 
@@ -43,11 +50,10 @@
 	public Object[] getChildren(Object selectedObj) {
 		if (selectedObj instanceof EdmWrapperObject) {
 			EdmWrapperObject currentObj = (EdmWrapperObject) selectedObj;
-			EdmEntityType curEntityType = currentObj.getEntityType();
-			EdmComplexType complexType = currentObj.getComplexType();
-			// A node carrying neither an entity type nor a complex type yields an empty array, not
+			EdmStructuredType type = getExpandableType(currentObj);
+			// A node with nothing to open, such as a primitive property, yields an empty array, not
 			// null.
-			if (curEntityType == null && complexType == null) {
+			if (type == null) {
 				return new Object[0];
 			}
 			// Children are rebuilt on every call, so clearing first keeps repeated expansions from
@@ -55,16 +61,15 @@
 			currentObj.clearPropObjects();
 			// Only Update lists the structural properties; every operation lists the navigations.
 			if (operation.equals("Update")) {
-				List<String> propNames = curEntityType != null ? curEntityType.getPropertyNames() : complexType.getPropertyNames();
-				for (String propName : propNames) {
-					addProperties(propName, currentObj, curEntityType != null ? curEntityType.getProperty(propName) : complexType.getProperty(propName));
+				for (String propName : type.getPropertyNames()) {
+					addProperties(propName, currentObj, type.getProperty(propName));
 				}
 			}
-			// A complex type contributes no navigations, and the empty list means the loop never
-			// touches curEntityType while it is null.
-			List<String> navPropNames = curEntityType != null ? curEntityType.getNavigationPropertyNames() : new ArrayList<String>();
-			for (String nPropName : navPropNames) {
-				addNavigationBinding(nPropName, currentObj, curEntityType.getNavigationProperty(nPropName));
+			// A complex type contributes no navigations.
+			if (type instanceof EdmEntityType) {
+				for (String nPropName : type.getNavigationPropertyNames()) {
+					addNavigationBinding(nPropName, currentObj, type.getNavigationProperty(nPropName));
+				}
 			}
 			temp = currentObj.getPropsObjects();
 			return temp.toArray();
@@ -75,8 +80,16 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Only top-level objects expand, so the tree is two levels deep.
-		return element instanceof EdmWrapperObject && ((EdmWrapperObject) element).getParentObj() == null;
+		if (!(element instanceof EdmWrapperObject)) {
+			return false;
+		}
+		EdmWrapperObject object = (EdmWrapperObject) element;
+		if (object.getParentObj() == null) {
+			return true;
+		}
+		// Below the top level only complex properties expand, and only Update lists properties, so
+		// the tree of any other operation is two levels deep.
+		return operation.equals("Update") && isPropertyNode(object) && getExpandableType(object) != null;
 	}
 
 	@Override
@@ -122,26 +135,83 @@
 			// A top-level singleton, or any top-level node under Create, is addressed by name
 			// alone, as "/People". Other top-level nodes get their keys appended, as
 			// "/People(@UserName)".
-			if (object.getResourceType() == ResourceType.SINGLETON || operation.equals("Create")) {
+			if (operation.equals("Create")) {
 				return "/" + object.getName();
 			}
-			return "/" + object.getName() + "(" + addKeys2Path(object) + ")";
+			return buildOwnerPath(object);
 		} else if (object.isChildType()) {
 			if (operation.equals("Create")) {
 				return "/" + parentobj.getName() + "/" + object.getName();
 			}
 			return "/" + parentobj.getName() + "/" + object.getName() + "(" + addKeys2Path(object) + ")";
 		} else if (object.getResourceType() == ResourceType.PROPERTY) {
-			if (parentobj.getResourceType() == ResourceType.SINGLETON) {
-				return "/" + parentobj.getName() + "/" + object.getName();
-			}
-			return "/" + parentobj.getName() + "(" + addKeys2Path(parentobj) + ")" + "/" + object.getName();
+			// The direct parent may itself be a complex property, so the path starts at the owner.
+			StringBuilder path = new StringBuilder(buildOwnerPath(getPropertyOwner(object)));
+			for (String name : getPropertyPath(object)) {
+				path.append("/").append(name);
+			}
+			return path.toString();
 		} else {
-			if (parentobj.getResourceType() == ResourceType.SINGLETON) {
-				return "/" + parentobj.getName() + "/" + object.getName() + "/$ref";
-			}
-			return "/" + parentobj.getName() + "(" + addKeys2Path(parentobj) + ")" + "/" + object.getName() + "/$ref";
-		}
+			return buildOwnerPath(parentobj) + "/" + object.getName() + "/$ref";
+		}
+	}
+
+	// The address of one entity: a singleton by name alone, anything else by name and keys.
+	private String buildOwnerPath(EdmWrapperObject owner) {
+		if (owner.getResourceType() == ResourceType.SINGLETON) {
+			return "/" + owner.getName();
+		}
+		return "/" + owner.getName() + "(" + addKeys2Path(owner) + ")";
+	}
+
+	private boolean isPropertyNode(EdmWrapperObject object) {
+		return object.getParentObj() != null && object.getResourceType() == ResourceType.PROPERTY;
+	}
+
+	// The nearest node above a property that is not a property itself; any other node is its own
+	// owner.
+	private EdmWrapperObject getPropertyOwner(EdmWrapperObject object) {
+		EdmWrapperObject owner = object;
+		while (isPropertyNode(owner)) {
+			owner = owner.getParentObj();
+		}
+		return owner;
+	}
+
+	// The property names from the owner down to the node, outermost first; empty for a node that is
+	// not a property.
+	private List<String> getPropertyPath(EdmWrapperObject object) {
+		List<String> path = new ArrayList<String>();
+		for (EdmWrapperObject current = object; isPropertyNode(current); current = current.getParentObj()) {
+			path.add(0, current.getName());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the type whose members become the children of the node, or null if the node is a leaf.
+	 * A property opens only if it holds a single complex value.
+	 */
+	private EdmStructuredType getExpandableType(EdmWrapperObject object) {
+		EdmWrapperObject owner = getPropertyOwner(object);
+		EdmStructuredType type = owner.getEntityType();
+		if (type == null) {
+			type = owner.getComplexType();
+		}
+		Set<String> openedTypes = new HashSet<String>();
+		for (String name : getPropertyPath(object)) {
+			EdmElement property = type == null ? null : type.getProperty(name);
+			// The members of a collection cannot be addressed through its path.
+			if (property == null || property.isCollection() || !(property.getType() instanceof EdmComplexType)) {
+				return null;
+			}
+			type = (EdmComplexType) property.getType();
+			// A complex type met again below itself stays closed, which keeps the tree finite.
+			if (!openedTypes.add(type.getNamespace() + "." + type.getName())) {
+				return null;
+			}
+		}
+		return type;
 	}
 
 	// The key predicate with "@key" placeholders: "@k" for one key, "k1=@k1,k2=@k2" for several.
